The honey helper handles collecting and sending with two pairs of methods that keep calling each other with the sign flipped whenever an amount is negative. That breaks for Integer.MIN_VALUE, whose negation is itself: the calls never end and the app crashes. Collecting also adds to the stored count with no upper bound, so a large amount wraps the count to a negative number and saves it. Collecting and sending should be one signed change to the count, with a single range rule. Out-of-range amounts should be refused, and normal amounts should behave as they do today.

Today collectHoney and sendHoney are mirror images. Each starts by testing whether its amount is negative and, if so, hands the negated amount to the other. checkCanCollect and checkCanSend do the same, except that they call UserSession.requireLogin first and only then look at the sign. The idea is reasonable: a negative collect is a send and the other way round. Building it on negation with int, though, leaves a hole.

The hole is Integer.MIN_VALUE. In Java, -Integer.MIN_VALUE is Integer.MIN_VALUE again, so the "flipped" amount is still negative. Take sendHoney(Integer.MIN_VALUE). It sees a negative amount and calls collectHoney(Integer.MIN_VALUE). That also sees a negative amount and calls sendHoney(Integer.MIN_VALUE). This repeats until the stack runs out. The check pair behaves the same way for a logged-in user: every level calls requireLogin again before it recurses. The amounts come from the server response (collectHoney gets honeyResult.getHoneyCount()) and from the send screen (sendCount), so the helper has no control over what it receives. A StackOverflowError is a poor answer to any input.

There is a second arithmetic problem. collectHoney stores getHoneyCount() + flowerCount as an int with no bound. With a count of 5 and collectHoney(Integer.MAX_VALUE), the sum wraps to -2147483644. That value is written into the user info, broadcast, and the method returns true. sendHoney has a lower-bound rule, (getHoneyCount() - honeyCount) < 0, but nothing stops the count going the other way past the top.

Both problems come from the same design choice: the direction lives in which method is called, and the sign trick moves between them. I want to treat the operation as what it really is, one signed change to the honey count. collectHoney(n) becomes a change of +n and sendHoney(n) a change of -n. The negation happens after widening to long, so -(long) Integer.MIN_VALUE is 2147483648 and not MIN_VALUE again. From there one private applyHoneyChange(long delta) does the work the two public methods now duplicate. It checks login, computes the new count in long, refuses if the change lowers the count below zero, refuses if the result is above Integer.MAX_VALUE, and otherwise calls updateHoneyCount with the narrowed value and notifyRefresh.

I considered a smaller fix: keep the mutual calls and add an explicit guard for Integer.MIN_VALUE at the top of each of the four methods. That stops the recursion but leaves the wrap in collectHoney. It would also add four copies of the same special case to code that already holds two copies of the sufficiency rule, one in sendHoney and one in checkCanSend, each in the same words. Folding everything into one signed path removes the recursion entirely rather than patching around it. It also gives me one place to state the range rule. Computing in long also avoids a more complicated overflow check in int.

The range rule goes in two small helpers beside getHoneyCount, because the apply path and the check path both need it. projectedHoneyCount(delta) returns (long) getHoneyCount() + delta. isShortOfHoney(delta) is true when delta is negative and the projection is below zero, which is the old "too little honey" condition restricted to the lowering direction. overflowsHoneyCount(delta) is true when the projection exceeds Integer.MAX_VALUE. These are kept separate because the check path shows a message for one and not the other.

The checks get the same treatment. checkCanCollect(n) becomes checkCanChange(n) and checkCanSend(n) becomes checkCanChange(-(long) n). checkCanChange asks requireLogin once, then tests the network and shows R.string.text_net_error if there is none. It then shows "你的可用花蜜数不足" and returns false if isShortOfHoney is true. Finally it returns false without a toast if overflowsHoneyCount is true. For the ordinary cases the order matches today's. checkCanSend was login, network, sufficiency, and checkCanCollect was login, network. The only visible difference for a negative amount is that requireLogin is no longer asked twice. For a logged-in user that second call should have returned true anyway.

The overflow case in the check path shows no toast because the file has no message for it and the amounts involved are not realistic. An existing text would say something untrue, and inventing a new user-facing string for an impossible case is not worth it. The important part is that the check and the change agree: anything the check lets through, applyHoneyChange will also accept.

Here are the examples, worked through. With 5 honey, sendHoney(6) currently computes 5 - 6 = -1 < 0 and returns false. Under the new lines the delta is -6, the projection is -1, isShortOfHoney is true, and it still returns false with nothing written. collectHoney(-2) with 5 honey currently becomes sendHoney(2), giving 3. Now the delta is -2, the projection is 3, and 3 is stored, so the result is the same. sendHoney(Integer.MIN_VALUE) currently never returns. Now the delta is 2147483648, the projection is 2147483653, overflowsHoneyCount is true, and the method returns false. collectHoney(Integer.MAX_VALUE) with 5 honey currently stores -2147483644 and returns true. Now it returns false and the count stays 5. collectHoney(Integer.MIN_VALUE) becomes a delta of -2147483648 and fails as short of honey, which is what sending that much would do today.

One corner needs stating honestly. For a zero amount the direction is gone, so the sufficiency rule, which only applies to lowering changes, does not fire. That matters only if the stored count is already negative. Today sendHoney(0) would refuse there and collectHoney(0) would accept; under the new lines both accept. A negative stored count should not happen for a logged-in user, since the only negative value the helper produces is the -1 from getHoneyCount when nobody is logged in, and every path tests login first. I do not think that corner justifies threading a direction flag through the code. A zero amount still updates, broadcasts and returns true for the normal non-negative count, as it does today.

The public signatures of collectHoney, sendHoney, checkCanCollect and checkCanSend stay the same, still taking an int and returning boolean. OtherProfileActivity calls checkCanCollect(1) and collectHoney with the server's count. GiveHoneyActivity calls checkCanSend(sendCount) and sendHoney(sendCount). None of those calls changes, and for every amount that did not recurse or wrap they get the same answers. Renaming collectHoney's parameter from flowerCount to honeyCount does not affect callers and removes a misleading name. The error handlers and notifyRefresh are outside this change.

Several comments need updating. The header paragraph describes negative amounts as calling the opposite method with the sign flipped, which will no longer be true, so it now describes one signed change computed in long. The comment in checkCanCollect says login is checked before the sign so that a negative amount reaches checkCanSend only when logged in. That moves into checkCanChange and now says login is asked once whatever the sign. The worked examples in collectHoney and sendHoney stay true and remain as comments on the thin public methods. The network comment moves with its check and notes that sending needs the connection too.

A test should cover the normal cases: send 6 with 5 gives false and 5 stays, collect 3 gives 8, collect -2 gives 3, send -2 gives 7. It should also cover the boundaries: sendHoney and collectHoney with Integer.MIN_VALUE return false without a StackOverflowError, collectHoney(Integer.MAX_VALUE) on a positive count returns false and leaves the count unchanged, and collecting exactly up to Integer.MAX_VALUE succeeds. For the checks, checkCanSend(Integer.MIN_VALUE) and checkCanCollect(Integer.MIN_VALUE) must return without recursing, and checkCanCollect with a negative amount larger than the balance must show the insufficient-honey text.

@@ -2,8 +2,9 @@
  * Keeps the signed-in user's honey count in UserSession up to date on the client and maps error
  * codes to messages. Collecting and sending each have their own error handler. collectHoney and
  * sendHoney change the stored count, send the "action_refresh_flower_and_honey" broadcast and ask
- * UserSession to refresh. Each check or change method with a negative amount calls its opposite
- * with the sign flipped.
+ * UserSession to refresh. Collecting and sending are one signed change of the count: a negative
+ * amount simply points the other way, and all arithmetic is done in long so that no amount,
+ * Integer.MIN_VALUE included, can flip the sign back or wrap the stored count.
  */
 package com.TeldeLin.Util.gift;
 
@@ -59,6 +60,43 @@
         return UserSession.getUserInfo().getHoneyCount();
     }
 
+    /**
+     * The honey count after applying delta, worked out in long so that it cannot wrap.
+     */
+    private long projectedHoneyCount(long delta) {
+        return (long) getHoneyCount() + delta;
+    }
+
+    /**
+     * A change that lowers the count must not take it below zero.
+     */
+    private boolean isShortOfHoney(long delta) {
+        return delta < 0 && projectedHoneyCount(delta) < 0;
+    }
+
+    /**
+     * No change may take the count past what the stored int can hold.
+     */
+    private boolean overflowsHoneyCount(long delta) {
+        return projectedHoneyCount(delta) > Integer.MAX_VALUE;
+    }
+
+    /**
+     * Applies a signed change to the stored count: positive collects, negative sends. When the
+     * change is out of range the count is left alone and false is returned.
+     */
+    private boolean applyHoneyChange(long delta) {
+        if (!isLoggedIn()) {
+            return false;
+        }
+        if (isShortOfHoney(delta) || overflowsHoneyCount(delta)) {
+            return false;
+        }
+        updateHoneyCount((int) projectedHoneyCount(delta));
+        notifyRefresh();
+        return true;
+    }
+
     public void handleCollectError(int error, Object errorObj) {
         // Collect errors: 1008, 1009 and 1014 get their own messages; any other code, or a
         // non-ApiResponse object, shows the code after "unknown".
@@ -80,18 +118,9 @@
         }
     }
 
-    public boolean collectHoney(int flowerCount) {
-        if (flowerCount < 0) {
-            // A negative amount is sent instead: collectHoney(-2) equals sendHoney(2).
-            return sendHoney(-flowerCount);
-        } else {
-            if (!isLoggedIn()) {
-                return false;
-            }
-            updateHoneyCount(getHoneyCount() + flowerCount);
-            notifyRefresh();
-            return true;
-        }
+    public boolean collectHoney(int honeyCount) {
+        // A negative amount is sent instead: collectHoney(-2) equals sendHoney(2).
+        return applyHoneyChange(honeyCount);
     }
 
     public void handleSendError(int error, Object errorObj) {
@@ -113,17 +142,9 @@
     }
 
     public boolean sendHoney(int honeyCount) {
-        if (honeyCount < 0) {
-            return collectHoney(-honeyCount);
-        } else {
-            // With 5 honey, sending 6 returns false and nothing changes.
-            if (!isLoggedIn() || (getHoneyCount() - honeyCount) < 0) {
-                return false;
-            }
-            updateHoneyCount(getHoneyCount() - honeyCount);
-            notifyRefresh();
-            return true;
-        }
+        // With 5 honey, sending 6 returns false and nothing changes; sendHoney(-2) equals
+        // collectHoney(2). The amount is widened before negating so MIN_VALUE stays positive.
+        return applyHoneyChange(-(long) honeyCount);
     }
 
     /**
@@ -131,35 +152,33 @@
      *
      */
     public boolean checkCanCollect(int honeyCount) {
-        // Login is checked before the sign, so a negative amount reaches checkCanSend only for a
-        // logged-in user.
+        return checkCanChange(honeyCount);
+    }
+
+    public boolean checkCanSend(int honeyCount) {
+        return checkCanChange(-(long) honeyCount);
+    }
+
+    /**
+     * Shared check before a signed change: positive collects, negative sends. Login is asked for
+     * once, before anything else, whatever the sign.
+     */
+    private boolean checkCanChange(long delta) {
         if (!UserSession.requireLogin((Activity)context)) {
             return false;
         }
-        else if (honeyCount < 0) {
-            return checkCanSend(-honeyCount);
-        }
         else if (!NetworkUtil.isConnected(context)) {
-            // Unlike adding flowers, collecting honey also requires a network connection.
+            // Unlike adding flowers, collecting honey also requires a network connection; so
+            // does sending.
             ToastUtil.showText(context, context.getString(R.string.text_net_error));
             return false;
         }
-        return true;
-    }
-
-    public boolean checkCanSend(int honeyCount) {
-        if (!UserSession.requireLogin((Activity)context)) {
+        else if (isShortOfHoney(delta)) {
+            ToastUtil.showText(context, "你的可用花蜜数不足");
             return false;
         }
-        else if (honeyCount < 0) {
-            return checkCanCollect(-honeyCount);
-        }
-        else if (!NetworkUtil.isConnected(context)) {
-            ToastUtil.showText(context, context.getString(R.string.text_net_error));
-            return false;
-        }
-        else if ((getHoneyCount() - honeyCount) < 0) {
-            ToastUtil.showText(context, "你的可用花蜜数不足");
+        else if (overflowsHoneyCount(delta)) {
+            // applyHoneyChange would refuse this too, so the check and the change agree.
             return false;
         }
         return true;
